When a command run from the service panel fails, the panel gives the user no sign of it. The finish callback carries an error message, but the panel ignores it and simply clears the dimmed "in progress" display as if the command had succeeded. The user cannot tell a failed valet toggle, or any other service command, from a successful one. The panel should show the error text in its progress area for a few seconds, or until tapped, and then clear itself. Successful finishes should behave exactly as they do now.

Today `onCommandFinished(String commandName, String errorMessage)` checks only that `commandName` matches `currentCommand` and then calls `hideCommand()`. `errorMessage` is never read. A failed command and a successful one therefore look the same on screen. The dark frame and progress frame disappear, the valet button's loading flag is cleared, and nothing says what went wrong. The caller already passes a second value to this method, so the data is there. The panel just throws it away.

The gap matters most for valet commands. For `ValetOn` and `ValetOff`, `showCommand` does not use the progress frame at all. It marks the valet button as loading and raises it above the dim layer. When such a command fails, the loading spinner simply stops. For other commands the progress frame shows the localized title and then vanishes. In both cases the user is left guessing.

I want a failed finish to put the error text on the progress frame, where the panel already shows messages, and keep it there for a short, fixed time. After that the panel clears as it does today. A tap on the frame should dismiss the error early, so the user is not forced to wait. A finish with a null or empty `errorMessage` keeps today's path and calls `hideCommand()` straight away.

I reuse the progress frame and `progressMessage` instead of adding a new view. The layout is inflated from a resource, and the frame already sits where the command title appears. Changing its text is the least intrusive way to show the failure. Overlaying a toast or dialog would pull in a new UI element and would not tie the message to the dimmed panel the user is looking at. While the error is up I leave the dark frame visible, so the panel stays blocked until the message goes away, just as it is blocked while the command runs.

The timer is a `Runnable` field that calls `hideCommand()`, posted with the view's own `postDelayed`. The same object is removed with `removeCallbacks`. A boolean, `showingError`, records whether the frame currently holds an error rather than a command title. The tap handler on the progress frame checks that flag, so a tap while a command is still running does nothing. The delay is a named constant of 3000 milliseconds, so the value is stated once.

Several paths have to cancel the pending timer. If a new `showCommand` starts while an old error is still up, the old timer must not fire later and hide the new command's display. `showCommand` therefore removes the callback and resets the flag before it does anything else. `hideCommand()` is public, and the container calls it directly, so it cancels the timer and clears the flag too. An early dismissal by tap, or an outside `hideCommand()`, then leaves nothing pending.

Detaching from the window is the last path. A runnable posted through the view could still run after detach, or be dropped. If it is dropped, the frame could stay stuck showing the error when the view is attached again. So I override `onDetachedFromWindow`. If an error is showing, it calls `hideCommand()` there, which clears the display and the timer together. If no error is showing, there is nothing pending to clean up.

There is one subtle case. `hideCommand()` deliberately leaves `currentCommand` as it was. With error display, a duplicate failed finish for the same command arriving after the panel cleared would bring the error back. I prevent this in `onCommandFinished` itself. Once a matching finish is handled, I set `currentCommand` to null, so any later finish with that name is ignored. Previously a duplicate finish only called `hideCommand()` on an already hidden panel, which had no visible effect, so ignoring it now changes nothing a user can see. `hideCommand()` itself still leaves `currentCommand` alone, as its comment says, and the comment on the field is updated to say when it is cleared.

Inside the error display, `valetButton.setLoading(false, null)` runs first, so a valet command's spinner stops. The progress frame is then made visible with the error text, the same way it is shown for non-valet commands. The valet button was raised above the dim layer by `showCommand` and stays where it is. For a non-valet command the progress frame is already visible and only its text changes from the localized title to the error.

Here is an example with a successful valet command. The calls are `showCommand("ValetOn")` and then `onCommandFinished("ValetOn", null)`. Today this hides everything immediately. With the new lines it still takes the `hideCommand()` path immediately, and `currentCommand` becomes null. For a failure, take `showCommand("ValetOn")` followed by `onCommandFinished("ValetOn", "Device offline")`. Today the panel clears at once with no message. With the new lines the valet button stops loading, the dark frame stays, and the progress frame shows "Device offline". Three seconds later, or on a tap, `hideCommand()` hides both frames.

For a mismatched finish, take `showCommand("EngineStart")` and then `onCommandFinished("ValetOn", "error")`. This is ignored now and stays ignored, because the name check comes before anything else. An empty string for `errorMessage` counts as success. A whitespace-only string counts as an error and is shown as is. I do not trim it, because the text is what the caller chose to send.

I leave the valet button's checked state alone on failure. Forcing it back through `setChecked` could re-trigger the checked-change callback and send the command again. That depends on how the button reports changes, which I would still have to check, so it is out of scope here. The class header comment is updated to describe the error display, and so is the doc on `hideCommand()`.

A test should pin down several things. A null or empty error clears the panel at once. A non-empty error leaves the dark and progress frames visible with that text, and the valet button is no longer loading. After the delay, or a tap on the progress frame, both frames are gone. A `showCommand` during an error cancels the pending hide, so the new command's frame survives past the old deadline. A second matching finish after the first is ignored.

None of this changes the public signatures the container uses. `setVisibility`, `setDeviceState`, `showCommand`, `hideCommand` and `onCommandFinished` keep their parameters, and the listener interface is untouched.

@@ -3,8 +3,11 @@
  * and forwards taps to a ServiceListener. Change-checked setters update the button only when a
  * value differs. showCommand dims the panel and marks the valet button as loading for valet
  * commands, and onCommandFinished clears that only for the command on screen. Other commands get a
- * progress frame with the localized title. Visibility changes play slide animations, and the end
- * of the show animation is reported to the listener.
+ * progress frame with the localized title. When the command on screen finishes with a non-empty
+ * error message, that message replaces the progress display for a few seconds, or until the
+ * progress frame is tapped, and the panel then clears as it does after a successful command.
+ * Visibility changes play slide animations, and the end of the show animation is reported to the
+ * listener.
  */
 package ru.dranovik.prizrak.views;
 
@@ -34,9 +37,25 @@
 
     /**
      * Name of the command last passed to showCommand; onCommandFinished clears the display only
-     * when the finished name matches it.
+     * when the finished name matches it, and resets it to null once that finish is handled so a
+     * duplicate result for the same command is ignored.
      */
     private String currentCommand;
+
+    /**
+     * How long a command error stays on the progress frame before the panel clears itself.
+     */
+    private static final long ERROR_DISPLAY_DURATION_MS = 3000;
+
+    /**
+     * True while the progress frame shows a command error instead of a command title.
+     */
+    private boolean showingError;
+
+    /**
+     * Posted when an error is shown; cancelled by showCommand, hideCommand and detaching.
+     */
+    private final Runnable hideErrorRunnable = this::hideCommand;
 
     // DeviceState values:
     private Boolean valetOn;
@@ -122,6 +141,14 @@
 
         View closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
+
+        // A tap on the progress frame dismisses a shown error early; while a command is still
+        // running the tap does nothing.
+        progressFrame.setOnClickListener(v -> {
+            if (showingError) {
+                hideCommand();
+            }
+        });
 
         // устанавливаем состояние по умолчанию
         setDeviceState(new DeviceState());
@@ -165,12 +192,43 @@
     public void onCommandFinished(String commandName, String errorMessage) {
         // A finish for any other command is ignored, so a late result cannot clear the command
         // shown now.
-        if (currentCommand != null && currentCommand.equals(commandName)) {
+        if (currentCommand == null || !currentCommand.equals(commandName)) {
+            return;
+        }
+        // The finish is handled once; a repeated result for the same name must not bring an
+        // error back after the panel has cleared.
+        currentCommand = null;
+
+        if (errorMessage == null || errorMessage.isEmpty()) {
             hideCommand();
-        }
+        } else {
+            showCommandError(errorMessage);
+        }
+    }
+
+    /**
+     * Stops the valet loading display and puts the error text on the progress frame, keeping the
+     * dim layer up. The panel clears itself after ERROR_DISPLAY_DURATION_MS, or earlier when the
+     * progress frame is tapped.
+     */
+    private void showCommandError(String errorMessage) {
+        removeCallbacks(hideErrorRunnable);
+        showingError = true;
+
+        valetButton.setLoading(false, null);
+
+        progressMessage.setText(errorMessage);
+        progressFrame.setVisibility(VISIBLE);
+
+        postDelayed(hideErrorRunnable, ERROR_DISPLAY_DURATION_MS);
     }
 
     public void showCommand(String commandName) {
+        // A new command replaces any error still on screen; its pending hide must not clear the
+        // new command's display later.
+        removeCallbacks(hideErrorRunnable);
+        showingError = false;
+
         currentCommand = commandName;
         String commandTitle = Commands.localizeCommand(commandName);
 
@@ -193,9 +251,13 @@
     }
 
     /**
-     * Clears the valet loading flag and hides both frames; currentCommand is left as it was.
+     * Clears the valet loading flag, drops any shown command error with its pending timer and
+     * hides both frames; currentCommand is left as it was.
      */
     public void hideCommand() {
+        removeCallbacks(hideErrorRunnable);
+        showingError = false;
+
         valetButton.setLoading(false, null);
 
         darkFrame.setVisibility(GONE);
@@ -220,6 +282,16 @@
             return true;
         }
         return !a.equals(b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An error left on screen would otherwise outlive its timer and stay visible when the
+        // panel is attached again.
+        if (showingError) {
+            hideCommand();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
